The ICS accessibility implementation can build a platform delegate and a bridge, and forward calls to them. It cannot attach either one to a host view, or detach it again. Callers must repeat the platform cast themselves. This implementation should offer attaching and clearing too.

Today this class does three things. newDelegate returns a plain View.AccessibilityDelegate. createBridge wraps an AccessibilityBridge in an AccessibilityDelegateBridge. Seven forwarding methods cast their Object argument back to View.AccessibilityDelegate. What it lacks is the step that makes a delegate take effect: setting it on a View. Every caller that wants a host view to route its accessibility calls through the compat delegate has to cast the opaque Object to the platform type itself. That spreads platform knowledge outside the one class whose job is to hold it.

I want the attach step to live next to newDelegate and createBridge. It should use the same cast the forwarding methods use, so the rule stays in one place: a delegate object here is a View.AccessibilityDelegate, and anything else fails with ClassCastException. I am adding one method that takes a host View and the Object, and calls host.setAccessibilityDelegate with the cast value. I am adding a second method that clears the host's delegate by passing null. I could fold clearing into the first method by passing a null delegate, and that does work because casting null succeeds. A separate clearing call still reads better at call sites that only want to detach. Both methods stay non-final, so the JellyBean subclass that extends this class can override them if it ever needs to. The header comment describes what the class offers, so it gains a sentence about the two new operations.

Some edge cases follow. The bridge returned by createBridge is probably itself a View.AccessibilityDelegate subclass, so it can be installed directly. If it is not, the cast fails exactly as the forwarding methods would, and I should check that before relying on installing bridges. Passing a non-delegate, such as a String, throws ClassCastException before the host view is touched, so the view keeps its previous delegate. Nothing existing changes: newDelegate, createBridge and the seven forwarding methods keep their signatures and behaviour, so AccessibilityDelegateCompat and the JellyBean subclass compile as before.

For an example, installDelegate(view, impl.newDelegate()) sets a fresh platform delegate on view, where today the caller has to write the cast itself. uninstallDelegate(view) then sets the view's delegate to null. A test should pin down three things: the host receives the exact object passed in; clearing leaves it with null; and a wrong type throws ClassCastException without calling the host.

@@ -5,7 +5,8 @@
  * back to View.AccessibilityDelegate and calls the matching platform method. Any other object
  * therefore fails with ClassCastException. createBridge pairs a compat object with an
  * AccessibilityBridge and wraps it in an AccessibilityDelegateBridge, which the compat object
- * keeps as its bridge.
+ * keeps as its bridge. installDelegate sets such a delegate, or a bridge that is one, on a host
+ * view with the same cast, and uninstallDelegate clears whatever delegate the host view has.
  */
 package unnamed;
 
@@ -25,6 +26,22 @@
     public Object createBridge(AccessibilityDelegateCompat compat) {
         final AccessibilityBridge bridge = new AccessibilityBridge(this, compat);
         return new AccessibilityDelegateBridge(bridge);
+    }
+
+    /**
+     * Sets the given delegate on host, so that the platform routes the host's accessibility
+     * calls through it. The object must be a View.AccessibilityDelegate, such as the one
+     * returned by newDelegate; any other object fails with ClassCastException.
+     */
+    public void installDelegate(View host, Object delegate) {
+        host.setAccessibilityDelegate((View.AccessibilityDelegate) delegate);
+    }
+
+    /**
+     * Clears any delegate on host, so that it falls back to the view's own behaviour.
+     */
+    public void uninstallDelegate(View host) {
+        host.setAccessibilityDelegate(null);
     }
 
     @Override
